When confirming an agreement fails, the result handed to the callback carries only a code and a short description; its detail field stays empty, although parse errors already fill it. Failed confirmations should carry the server's reply as detail, so callers and support can see what the backend actually answered. Successful confirmations should keep an empty detail.

The listener builds `confirmAgreementResult.meta` with `MetaFactory.create` in three places in the success path. First it builds it from the top-level result code and description. Then it overrides that with the nested confirmation object's code and description when the top-level code is 0. It overrides it again with the fixed `KNOWN_FAILURE` pair when the top-level code is 1 and the description matches. In all three calls the third argument, the detail slot, is passed as `null`. The catch branch uses that same slot for `Arrays.toString(ex.getStackTrace())`, so it is clearly meant to hold diagnostic text. Today only parse failures get any. A rejected confirmation reaches the callback with a code and a one-line message, and nothing else about what the server sent.

The most useful detail is the JSON the server returned at the level that produced the failure. For a top-level failure that is the whole `response`. For an operation-level failure it is the nested `confirmAgreement` object, which holds the operation code and description. The known-failure case matters most. There the server's own description is replaced by `ErrorMessage.KNOWN_FAILURE`, so without a detail the original answer is lost entirely. That case always represents a failure, so it should always get `response.toString()`.

For the other two calls I want one rule: a detail only when the code is nonzero. A small static helper taking the source object and the code keeps those call sites to a single changed argument. Inlining a conditional twice would also work, but the helper states the rule once. I am not touching the debug log call. It already prints the response to the log, which is not something a callback consumer can read. I am also leaving the result codes, the messages and the order of the overrides exactly as they are. Only the detail argument changes.

There are a few edge cases. When the top-level code is 0, the first `create` call gets no detail, and the nested call then decides based on the operation code, so a fully successful confirmation still ends with a `null` detail, as today. When the top-level code is nonzero and not the known failure, the first call's meta stands and now carries the full response text. `JSONObject.toString()` does not throw, so the catch branch is unaffected. No new imports are needed.

Take a reply whose top-level code is 0 and whose nested operation code is 0. The detail is `null` before and after. With a top-level code of 5, the meta today has code 5, the server description and a `null` detail. Afterwards it has the same code and description, plus the response's JSON text as detail. A reply with top-level code 0 and nested code 3 now carries the nested object's text rather than `null`. A test should cover all four outcomes: full success with a null detail, top-level failure, operation failure and known failure, each with its expected detail.

@@ -38,7 +38,7 @@
       this.repository.confirmAgreementResult.meta = MetaFactory.create(
           OperationType.CONFIRM_AGREEMENT,
           apiResultCode,
-          null,
+          failureDetail(response, apiResultCode),
           apiResultDescription,
           this.inputParams.procesRef);
       if (apiResultCode == 0) {
@@ -48,14 +48,14 @@
         this.repository.confirmAgreementResult.meta = MetaFactory.create(
             OperationType.CONFIRM_AGREEMENT,
             operationResultCode,
-            null,
+            failureDetail(confirmAgreement, operationResultCode),
             operationResultDescription,
             this.inputParams.procesRef);
       } else if (apiResultCode == 1 && apiResultDescription.equals(WalletListModel.decode(""))) {
         this.repository.confirmAgreementResult.meta = MetaFactory.create(
             OperationType.CONFIRM_AGREEMENT,
             ErrorCode.KNOWN_FAILURE,
-            null,
+            response.toString(),
             ErrorMessage.KNOWN_FAILURE,
             this.inputParams.procesRef);
       }
@@ -72,4 +72,15 @@
       this.confirmAgreementCallback.onConfirmAgreementFinished(this.repository.confirmAgreementResult);
     }
   }
+
+  /**
+   * Returns the raw JSON of the part of the reply that produced a failure,
+   * or null when the result code signals success.
+   */
+  private static String failureDetail(JSONObject source, int resultCode) {
+    if (resultCode == 0) {
+      return null;
+    }
+    return source.toString();
+  }
 }
